In the home equipment list, most product groups take their on/off icon from one stored true/false value. The code that checks that value and picks the open or closed image is written out again for each group, five times in all, differing only in which value is read. A change to the icon rule has to be repeated everywhere, and a missed copy would leave some devices drawn differently. Please have that rule stated once for all rows driven by a single value. Every product must keep reading the same value and showing the same icon as today, including when the value is absent.

When a device row is bound, the on/off icon is chosen by product id. For every product whose icon depends on one dp value, the code does the same thing: it checks that the key exists, casts the value to boolean, and sets R.drawable.open or R.drawable.close_abb on tv_on_off. That block stands in five branches: the single-switch products with key "1", the larger group that also starts from "1", the extra check on "39" for q5qrjyias6v6f7ra, the door contacts with "39", and the thermostats with "20". The only thing that varies is the key, and in each copy it is written twice, once in the containsKey test and once in the get.

That double spelling is the real weakness. If someone copies a block for a new product and changes only one of the two literals, the code still compiles. It then either tests one key and reads another, or unboxes a null when the second key is missing. The blocks are also long enough to hide what matters in each branch, which is simply the key that the product group follows.

I want one small private method that takes the holder, the dp map and a key, and draws the icon from that value. Each branch then becomes a single call naming its key. The key is passed once and used for both the presence check and the read, so the two cannot drift apart. The method belongs right after the bind method, because binding is the only thing that needs it. It can stay private, so the adapter offers nothing new to the outside.

I considered going further and turning the product ids into a table from id to key, which would remove the branches as well. I am leaving that alone. One product consults two keys in order, and the branches also decide the icon's visibility, so a table would need extra rules to say what the branches already say plainly. The products with a derived key probably need their own treatment too, since they combine several values and store a result. Folding them in would mix drawing with writing to the map, and the method should only read.

The case that needs most care is q5qrjyias6v6f7ra. Take dps of {"1": true, "39": false}. Today the first block sets the open image, then the "39" block sets the closed one, so the row ends up closed. With the shared method the call for "1" sets open and the call for "39" then sets closed, in the same order and with the same final image. With only {"1": true}, the first step shows open and the second does nothing, because "39" is absent, both now and afterwards.

That second example is why the presence check has to live inside the method and must not fall back to a default. Today a missing key leaves the image untouched. If absence were treated as false, the "39" step would turn that open icon into a closed one for a device that never reported "39". For a thermostat with {"20": true} the icon is open before and after, and with no "20" in the map no image is set in either version.

Values that are present but not boolean keep behaving as they do now, because the cast is the same and sits behind the same check. I am not softening it, since that would change results rather than tidy the code. The visibility calls in front of the thermostat block and the door-contact block stay where they are, and the comments about which key each group follows remain true. The home fragment and the custom home adapter create this adapter with its no-argument constructor, which is unaffected.

A test should pin the icon for each key both ways: true gives the open image and false gives the closed one, for "1", "39" and "20". It should also cover the two-key product with both values present and disagreeing, in both directions, and with "39" missing. Finally, one case with an empty map should confirm that no image is set at all.

@@ -149,13 +149,7 @@
                     }else if(productId.equals("exzatgas") |productId.equals("zjm25ka3") | productId.equals("s3nnuwzzenp3nfaa")){//单轨一开关
                         // Single-switch products read key "1" directly, and no derived key is
                         // written for them.
-                        if (dps.containsKey("1")) {
-                            if ((boolean) dps.get("1")) {
-                                holder.setImageResource(R.id.tv_on_off, R.drawable.open);
-                            } else {
-                                holder.setImageResource(R.id.tv_on_off, R.drawable.close_abb);
-                            }
-                        }
+                        showSwitchState(holder, dps, "1");
                     }
                 } else if (productId.equals("jt6py6dk") |productId.equals("zvpp3fqkqjojx54k") | productId.equals("ri1m233apzlstn7y") |
                         productId.equals("whevzs9imrtaruev") | productId.equals("vgxpgg86") | productId.equals("ikfcwacr0nplhvve") | productId.equals("fakd5jhdqp07o6u1") |
@@ -163,45 +157,21 @@
                         productId.equals("erdvgqaclpygjqbi") | productId.equals("q5qrjyias6v6f7ra")) {//jt6py6dk:三开关,zvpp3fqkqjojx54k:二开关，ri1m233apzlstn7y:一开关,whevzs9imrtaruev:一开关,vgxpgg86:一开关,ikfcwacr0nplhvve:一开关
                     holder.getView(R.id.tv_on_off).setVisibility(View.VISIBLE);
                     // Every product in this group first takes its icon from key "1".
-                    if (dps.containsKey("1")) {
-                        if ((boolean) dps.get("1")) {
-                            holder.setImageResource(R.id.tv_on_off, R.drawable.open);
-                        } else {
-                            holder.setImageResource(R.id.tv_on_off, R.drawable.close_abb);
-                        }
-                    }
+                    showSwitchState(holder, dps, "1");
 
                     // For this one product, key "39" is checked after key "1", so when both are
                     // present the icon follows "39".
                     if(productId.equals("q5qrjyias6v6f7ra")){
-                        if (dps.containsKey("39")) {
-                            if ((boolean) dps.get("39")) {
-                                holder.setImageResource(R.id.tv_on_off, R.drawable.open);
-                            } else {
-                                holder.setImageResource(R.id.tv_on_off, R.drawable.close_abb);
-                            }
-                        }
+                        showSwitchState(holder, dps, "39");
                     }
                 } else if (productId.equals("l4fvua789vek0e4r") |productId.equals("aioe67azcpnvvxk5")) {//l4fvua789vek0e4r,aioe67azcpnvvxk5:门磁
                     holder.getView(R.id.tv_on_off).setVisibility(View.VISIBLE);
                     // Products in this group take their icon from key "39" only.
-                    if (dps.containsKey("39")) {
-                        if ((boolean) dps.get("39")) {
-                            holder.setImageResource(R.id.tv_on_off, R.drawable.open);
-                        } else {
-                            holder.setImageResource(R.id.tv_on_off, R.drawable.close_abb);
-                        }
-                    }
+                    showSwitchState(holder, dps, "39");
                 }else if(productId.equals("wq3t2lruqz2swarb") |productId.equals("pau26tekr7pwxxev") | productId.equals("bv6d4ycgx7r1z9eu")){//wq3t2lruqz2swarb：温控器,pau26tekr7pwxxev:温控器,bv6d4ycgx7r1z9eu:温控器
                     holder.getView(R.id.tv_on_off).setVisibility(View.VISIBLE);
                     // Products in this group take their icon from key "20" only.
-                    if (dps.containsKey("20")) {
-                        if ((boolean) dps.get("20")) {
-                            holder.setImageResource(R.id.tv_on_off, R.drawable.open);
-                        } else {
-                            holder.setImageResource(R.id.tv_on_off, R.drawable.close_abb);
-                        }
-                    }
+                    showSwitchState(holder, dps, "20");
                 }else{
                     //其它设备
                     holder.getView(R.id.tv_on_off).setVisibility(View.INVISIBLE);
@@ -401,6 +371,16 @@
     }
 
     /**
+     * Draws the on/off icon from a single boolean dp value. A missing key leaves the image as it
+     * is, so a call for a second key only overrides the first when that key is present.
+     */
+    private void showSwitchState(BaseRVHolder holder, Map<String, Object> dps, String dpKey) {
+        if (dps.containsKey(dpKey)) {
+            holder.setImageResource(R.id.tv_on_off, (boolean) dps.get(dpKey) ? R.drawable.open : R.drawable.close_abb);
+        }
+    }
+
+    /**
      * Each call creates its own device instance. The result of the send is only written to the
      * log, so the caller is never told about success or failure.
      */
